A stored object cannot be corrected or taken out without deleting the whole store: storing an existing key again silently keeps the old bytes. The store also goes on answering from memory after its content changes. A lookup that once came back short or failed stays that way after the missing data is written, and cached objects survive deletion of the store.

Callers need to overwrite one stored object and to remove one, with an error if the key is unknown. After any successful write, removal or deletion, loads and lookups should reflect what the database holds.

The store is effectively write-once per key. In storeObject the insert runs against a UNIQUE column, and the comment above it says what happens to a duplicate: the catch turns it into a normal return and the stored row keeps its earlier bytes. A caller who stores a corrected object under the same key therefore gets no error and no change. The only thing that gets rid of a stored object is delete, which removes the whole database file.

The second half of the problem is memory. The header says loaded objects and lookup results live in per-instance maps that no write or delete clears. The comment in delete admits the consequence, that cached objects stay reachable through loadObject. The one in lookupObject admits another, that a missing lookup key is queried once and then fails from the cache on every later call. If I add overwriting and removal without dealing with this, the new operations look broken as soon as anything has been looked up.

Take an example. The lookup key k maps to a and b, but only a has been stored. The first lookupObject of k returns a list holding just A, because the join finds no row for b, and that list is cached. Then b is stored. Today a second lookup of k still returns the one-element list for the life of the instance. With storeObject dropping the cached lists after its commit, the second lookup queries again and returns A and B in order.

A second example concerns overwriting. Say a holds version one and has been reached through k. Calling storeObject with version two returns normally and changes nothing, and I keep that, since callers may lean on repeated stores being harmless. The new replaceObject updates the row, so loadObject of a and lookupObject of k both give version two afterwards. After removeObject of a, loading it throws a StoreException reading a not found in, followed by the store path, and the lookup of k returns only B.

I considered making storeObject itself overwrite. That is less code, but it silently reverses a documented outcome for every present caller, and storeObjects would then need the same treatment to stay coherent. Separate operations leave both insert paths alone and make the intent explicit. They sit on DBStore and not on the ObjectStore interface, because widening the interface would force a decision on every other implementation. A caller that only holds an ObjectStore reference will need the concrete type for now.

For an unknown key, both operations throw. A quiet return would repeat the very habit that makes storeObject confusing here, and a missing row on load is already reported as a StoreException. ID is unique, so executeUpdate gives either 1 or 0, and 0 is enough to detect the case. I throw before the commit; nothing has been changed at that point anyway. The message has the same shape as the one for a failed load.

The harder design question is what removal does to the lookup table. I leave its rows alone. The join already skips an entry whose object is missing, so the removed object vanishes from every list without further work. Keeping the row also keeps the position: if b is stored again later, it returns to its old place in k. Deleting the entries would leave gaps in the index sequence, and a later storeLookupMap for the same key could then slip a new entry into position 0 instead of colliding as it does today. The cost is a few dangling rows, which the schema tolerates already.

For the caches I need a rule that is right without being clever. Changing one OBJECT row makes at most one entry of objectCache stale, so that entry goes by key. Any number of cached lists can contain the object, or can have been built without it, and the lists hold objects rather than IDs, so I cannot pick out the affected ones cheaply. Clearing lookupCache completely is the honest choice. It costs one query per lookup key that is used again, and objects still in objectCache are not deserialized a second time.

The insert methods need only the lookup part. A newly inserted ID had no row before, so no stale object should be cached under it, but a list may have been built while it was missing. For storeLookupMap it is enough to drop the keys of the map being stored, because other lists do not depend on those rows. That covers the missing key that is looked up too early: today it keeps failing even after its list is written, and with the change the next lookup sees the list.

Timing matters. Every eviction comes after connection.commit, so a failed write leaves the caches as they are, which is right because the database has not changed either. In delete the maps are cleared only once the file is gone or was never there. If the file cannot be deleted, the exception leaves first and the cached objects still match the file. I clear the map and never touch the lists in it, so a list a caller already received does not change in their hands.

After delete, a load of a previously cached key now goes to the database and should end in a StoreException instead of returning the old object. That is a difference a caller can notice, and it is the intended one. Objects handed out earlier remain valid Java objects; only the store stops returning them.

One point still has to be checked outside these lines. The natural use of replacing is to load an object, modify it and write it back, and a loaded object carries a reference to its store. If the loadable classes keep that reference in a non-transient field, serialization fails with a StoreException. It happens before a connection is opened, so the stored row is safe. I do not want to null the reference on the caller's object to work around that, since it would break lazy loading on an instance still in use.

MdxDBStore extends this class and overrides loadObject, which hands its result set to processLoadedObject. None of those signatures change, and it inherits the new operations. It probably keeps its own reference rows; if so, removing an object leaves those as they are, just like the lookup entries. Several comments stop being true, including the claim that an absent row means the key was never stored, so I correct them along with the behaviour.

Tests should pin down both sides: replacing after a lookup gives the new object through loadObject and lookupObject, and removing shortens the list, with a later storeObject restoring the object to its old position. They should also cover unknown keys throwing for both operations, a lookup that fails first and succeeds once its list is stored, a short list that fills up after storeObjects, and a cached object no longer being returned after delete. A repeated storeObject keeping the first version deserves a case too, because that behaviour must not drift.

@@ -5,7 +5,9 @@
  * lookupObject read it back through deserialize, which attaches this store to every object it
  * returns. The database path comes from the store location and the store name, so both setters
  * must run before any database call. Loaded objects and lookup results are kept in per-instance
- * maps that none of the write or delete methods clear.
+ * maps; each write drops the entries it can have made stale, and delete empties both maps. A stored
+ * object is changed with replaceObject and taken out with removeObject, since storeObject never
+ * overwrites an existing key.
  */
 package com.melbevan.otx.lazyloader.store;
 
@@ -51,6 +53,11 @@
      * swaps it for all of them at once, including stores already built.
      */
     protected static DatabaseHelper databaseHelper = new SqLiteDatabaseUtil();
+    /**
+     * Results of lookupObject by lookup key. A list holds whatever the join of OBJECT_LOOKUP and
+     * OBJECT gave when it was built, so it goes stale when an object is added, replaced or removed
+     * as well as when its own lookup rows are written.
+     */
     @JsonIgnore
     protected Map<String, List<T>> lookupCache = new HashMap<>();
     @JsonIgnore
@@ -109,8 +116,6 @@
 
     @Override
     public void delete() throws StoreException {
-        // Only the database file is removed. The in-memory caches are left as they are, so objects
-        // already cached stay reachable through loadObject.
         File file = getStoreFile();
 
         if (file.exists()) {
@@ -119,6 +124,11 @@
                 throw new StoreException("Unable to delete object store file");
             }
         }
+
+        // Reached only when the file is gone. If it could not be deleted, the caches still match
+        // its content and are kept.
+        objectCache.clear();
+        lookupCache.clear();
     }
 
     @Override
@@ -152,6 +162,8 @@
 
             statement.executeBatch();
             connection.commit();
+            // A cached list may have been built while one of these objects was still missing.
+            lookupCache.clear();
         } catch (DatabaseException e) {
             throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
         } catch (SQLException e) {
@@ -188,6 +200,8 @@
             // that case into a normal return, and the row already stored keeps its earlier bytes.
             statement.executeUpdate();
             connection.commit();
+            // A cached list may have been built while this object was still missing.
+            lookupCache.clear();
         } catch (DatabaseException e) {
             throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
         } catch (SQLException e) {
@@ -196,6 +210,84 @@
             if (!e.getMessage().contains("SQLITE_CONSTRAINT")) {
                 throw new StoreException("Error inserting object key " + key + " due to " + e.getMessage(), e);
             }
+        } finally {
+            try {
+                databaseHelper.close(statement);
+                databaseHelper.close(connection);
+            } catch (DatabaseException e) {
+            }
+        }
+    }
+
+    /**
+     * Overwrites the bytes of an object that is already stored. The row keeps its ID, so every
+     * lookup list naming the key now leads to the new object. A key without a row is an error and
+     * nothing is written; storeObject is the way to add one.
+     */
+    public void replaceObject(String key, T object) throws StoreException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+
+        // As in storeObject, an object that cannot be serialized fails before a connection is
+        // opened, so the stored row keeps its earlier bytes.
+        byte[] bytes = serializeObject(key, object);
+
+        try {
+            connection = databaseHelper.getConnection(storePath);
+
+            connection.setAutoCommit(false);
+
+            String sql = "UPDATE OBJECT SET BYTES = ? WHERE ID = ?";
+            statement = connection.prepareStatement(sql);
+
+            statement.setBytes(1, bytes);
+            statement.setString(2, key);
+            // ID is UNIQUE, so the count is 1 for a stored key and 0 for an unknown one.
+            if (statement.executeUpdate() == 0) {
+                throw new StoreException(key + " not found in " + storePath);
+            }
+            connection.commit();
+            forgetObject(key);
+        } catch (DatabaseException e) {
+            throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new StoreException("Error replacing object key " + key + " due to " + e.getMessage(), e);
+        } finally {
+            try {
+                databaseHelper.close(statement);
+                databaseHelper.close(connection);
+            } catch (DatabaseException e) {
+            }
+        }
+    }
+
+    /**
+     * Removes one stored object. Its OBJECT_LOOKUP rows are kept: lookupObject skips an entry whose
+     * object is missing, and an object stored again under the same key returns to its old position
+     * in each list. A key without a row is an error.
+     */
+    public void removeObject(String key) throws StoreException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+
+        try {
+            connection = databaseHelper.getConnection(storePath);
+
+            connection.setAutoCommit(false);
+
+            String sql = "DELETE FROM OBJECT WHERE ID = ?";
+            statement = connection.prepareStatement(sql);
+
+            statement.setString(1, key);
+            if (statement.executeUpdate() == 0) {
+                throw new StoreException(key + " not found in " + storePath);
+            }
+            connection.commit();
+            forgetObject(key);
+        } catch (DatabaseException e) {
+            throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new StoreException("Error removing object key " + key + " due to " + e.getMessage(), e);
         } finally {
             try {
                 databaseHelper.close(statement);
@@ -247,7 +339,7 @@
      * Only the first row is read, which is enough because ID is UNIQUE. Boolean.getBoolean is true
      * only when the system property lazy.cache.enabled equals "true" (ignoring case), so without
      * it every loadObject call deserializes a fresh instance. If there is no row, the key was
-     * never stored, and StoreException is thrown instead of returning null.
+     * never stored or has been removed, and StoreException is thrown instead of returning null.
      */
     T processLoadedObject(ResultSet resultSet, String key) throws SQLException, StoreException {
         if (resultSet.next()) {
@@ -289,6 +381,9 @@
 
             statement.executeBatch();
             connection.commit();
+            // A key looked up before its list was stored has an empty list cached. Lists of other
+            // keys do not depend on these rows.
+            lookupCache.keySet().removeAll(lookupMap.keySet());
         } catch (DatabaseException e) {
             throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
         } catch (SQLException e) {
@@ -329,7 +424,7 @@
                     String key = resultSet.getString("ID");
                     // Objects reached through a lookup are cached by ID whether or not
                     // lazy.cache.enabled is set, so a later loadObject of that ID returns the same
-                    // instance.
+                    // instance until the object is replaced or removed or the store is deleted.
                     T object = objectCache.get(key);
                     if (object == null) {
                         object = deserialize(resultSet.getBytes("BYTES"));
@@ -339,7 +434,8 @@
                 }
 
                 // The list is cached before the empty check below, so a missing lookup key is
-                // queried once and then fails from the cache on every later call.
+                // queried once and then fails from the cache until a write or delete drops the
+                // list.
                 lookupCache.put(lookupKey, results);
             } catch (DatabaseException e) {
                 throw new StoreException("Error accessing DB " + storePath + " due to " + e.getMessage(), e);
@@ -393,6 +489,16 @@
         return loadedObject;
     }
 
+    /**
+     * Called once a change to the OBJECT row of key is committed. The cached lists hold objects,
+     * not IDs, so the ones containing this object cannot be told apart and all of them are dropped.
+     * The maps are cleared but the lists are not altered, as callers may still hold them.
+     */
+    private void forgetObject(String key) {
+        objectCache.remove(key);
+        lookupCache.clear();
+    }
+
     private byte[] serializeObject(String key, T object) throws StoreException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
